The base fragment runs initView, initData, initListener and afterInit as soon as its view is built, whether or not the user can see it. In a pager, off-screen pages therefore start their requests and loading indicators early. When a fragment is hidden, shown, swiped away or swiped back, subclasses get no signal, and nested fragments cannot tell whether their parent is on screen.

Subclasses need a dependable way to do work the first time a page really appears, and to react each time it becomes visible or invisible. Fragments that ignore this must keep working exactly as they do today.

Today onCreateView builds the root layout once and then calls the four abstract hooks on every call, including when the kept rootLayout is reused. That is the only point where a subclass can start work. Nothing in the class overrides setUserVisibleHint, onHiddenChanged, onResume or onPause, so the fragment never learns whether it is actually on screen. In a pager that keeps neighbouring pages alive, each neighbour runs initData during its onCreateView. Any request made there calls showLoading, and showLoading only checks isAttached, so an invisible page can put the shared LoadingHelper indicator in front of the page the user is actually looking at.

The fix I want is a visibility model that belongs in this base class, because it already owns the view lifecycle and the rootLayout reuse. It works out one boolean, "visible to the user". That boolean is true only when the view exists, the fragment is resumed, it is not hidden, its user visible hint is set, and any parent fragment is visible too. Subclasses get a callback whenever the boolean flips. On top of that sits a one-time callback for the first time it becomes true.

There are three new hooks, onFirstVisible, onVisible and onInvisible. All are protected, non-abstract and empty by default. Making them abstract would break every existing concrete subclass, though not CommonFragment, which is itself abstract, extends this class and simply forwards onCreateView to super. The four existing hooks keep their order and keep running on every onCreateView, so current behaviour stays exactly as it is. Lazy loading is opt-in: a subclass moves its first request from initData to onFirstVisible when it wants that.

onFirstVisible fires once per fragment instance, not once per view. This follows from how the class already treats its view. rootLayout is built once and returned again on later onCreateView calls, so whatever the first load put into those views is still there after view recreation. Reloading on every recreation would repeat work for views that already hold the data. A subclass that does want a refresh on every appearance has onVisible for that.

I could derive the "resumed" part from isResumed(), but I track it with my own flag that onResume sets and onPause clears. Whether isResumed() already reports false while onPause itself runs depends on the order in which the support library updates its state. With my own flag, onPause always counts as paused, with no such dependence. The same applies to the view. A viewReady flag is set at the very end of onCreateView, after afterInit, and cleared in onDestroyView. So onFirstVisible can never run before the subclass has found and wired its views, and it never runs against a view that is being torn down.

All state changes funnel into one private method. It recomputes the boolean, returns early if it matches the last reported value, and otherwise stores it and fires the hooks. The order is onFirstVisible before onVisible on the first transition, and onInvisible on the way out. The early return keeps the hooks balanced. If onResume and setUserVisibleHint(true) both arrive for the same appearance, only the first one that makes the fragment visible fires anything. A call to setUserVisibleHint(false) on a page that was never visible fires nothing.

setUserVisibleHint can arrive before the fragment is attached; pager adapters typically set it right after instantiating a page. At that point viewReady and resumed are both false, so the recomputation yields false, matches the initial value and does nothing. No fragment API that needs attachment is touched on that path, because the flags short-circuit first.

Nested fragments are the awkward case. A child inside a hidden or off-screen parent reports its own hint as true and is resumed alongside the parent, so on its own it would think it is visible. The recomputation therefore asks the parent. If the parent is a BaseFragment, its tracked visibility counts. Any other parent is judged by isHidden and getUserVisibleHint. Asking is not enough when the parent changes and the child's state does not, so after each change a BaseFragment re-runs the check on its BaseFragment children from getChildFragmentManager().getFragments(). That needs a java.util.List import. The loop is guarded by isAdded, because getChildFragmentManager throws before attachment. It also tolerates a null list and null entries; instanceof rejects nulls, and older support versions may return either.

The lifecycle order works for nesting. On resume, the parent's onResume runs before its children are resumed, so the parent turns visible first. Its child pass finds each child still unresumed and leaves it invisible. Each child's own onResume then sees a visible parent and turns visible, so parent callbacks precede child ones. On pause, the children are paused first and turn invisible on their own flag.

Two examples. Take a pager with pages A and B where only A is selected, and B is created off screen with the hint false. Under the present lines, B's onCreateView runs initData, so a request placed there starts at once and shows the indicator over A. Under the new lines the same happens for initData, but a subclass that loads in onFirstVisible stays idle. B reaches onResume with the hint false, so it is not visible. When the user swipes, setUserVisibleHint(true) arrives with viewReady and resumed already true, and B fires onFirstVisible and then onVisible. A receives setUserVisibleHint(false) and fires onInvisible. Swiping back gives B an onInvisible and A an onVisible, and neither runs onFirstVisible a second time.

Second example: a fragment shown and hidden by transactions. hide calls onHiddenChanged(true), the recomputation yields false and onInvisible runs. show calls onHiddenChanged(false) and onVisible runs. Under the present lines neither transition reaches the subclass.

onDestroyView clears viewReady and re-runs the check. Normally the preceding onPause has already reported invisibility, but the extra check keeps the state right if a view is destroyed while the fragment somehow still counts as resumed. When the view comes back, the end of onCreateView runs the check again, but resumed is still false there, so a recreated view inside a selected page reports visible only once onResume runs.

Beyond the new members, two comments need updating. The class header comment should mention the visibility hooks. The comment before the four hook calls in onCreateView should point to onFirstVisible as the home for work that should not repeat or should wait until the page is seen. isVisibleToUser becomes public, so presenters or parents can ask about a fragment's state. The name does not clash with anything in the support Fragment, though a subclass that already declares it would still have to be checked.

A test should pin down several things. onFirstVisible runs exactly once across hint toggles, hide and show, and view recreation. onVisible and onInvisible strictly alternate. None of the three fires for a fragment created with the hint false until the hint turns true. A child BaseFragment inside a hidden parent stays invisible and turns visible only after the parent is shown.

@@ -2,7 +2,9 @@
  * Base fragment that builds one root vertical layout with an optional header and the subclass
  * content. It keeps that layout across view recreation and runs the subclass hooks on every
  * onCreateView. RequestView callbacks map onto a shared LoadingHelper indicator and toasts. A code
- * error clears the session and may open a login screen while the fragment is attached.
+ * error clears the session and may open a login screen while the fragment is attached. Visibility to
+ * the user (resumed, not hidden, user visible hint set, parent visible) is tracked and reported
+ * through onFirstVisible, onVisible and onInvisible, so pages can defer work until they are seen.
  */
 package com.common.library.base;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.common.library.R;
 import com.common.library.commons.mvp.RequestView;
 import com.common.library.session.SessionManager;
@@ -62,9 +66,49 @@
      */
     protected abstract void afterInit(Bundle savedInstanceState);
 
+    /**
+     * Runs once per fragment instance, the first time the fragment becomes visible to the user
+     * after its view exists, and always after afterInit. Work that only matters on screen, such as
+     * the first request, can move here from initData so that off-screen pages do not load early.
+     * Empty by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user, right after onFirstVisible on the
+     * first time. Empty by default.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Runs each time the fragment stops being visible to the user after having been visible.
+     * Empty by default.
+     */
+    protected void onInvisible() {
+    }
+
     private View headerContainer;
     private View contentView;
     private CommonHeaderView headerView;
+
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set in onResume and cleared in onPause, so that onPause already counts as paused.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported to the hooks.
+     */
+    private boolean visibleToUser;
+
+    private boolean firstVisibleDispatched;
 
     public View findView(int id) {
         try {
@@ -132,6 +176,28 @@
 
     public boolean isAttached() {
         return getActivity() != null && isAdded();
+    }
+
+    /**
+     * Whether the fragment is currently reported visible: its view exists, it is resumed, not
+     * hidden, its user visible hint is set, and any parent fragment is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean shouldBeVisible() {
+        if (!viewReady || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
     }
 
     public void showLoading(String message) {
@@ -193,11 +259,85 @@
             parent.removeView(rootLayout);
         }
         // These hooks run on every call, including when rootLayout was reused, so they must
-        // tolerate running again on the same views.
+        // tolerate running again on the same views. Work that should run once, or only once the
+        // page is actually seen, belongs in onFirstVisible instead.
         initView(savedInstanceState);
         initData(savedInstanceState);
         initListener(savedInstanceState);
         afterInit(savedInstanceState);
+        viewReady = true;
+        dispatchVisibility();
         return rootLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes the visibility and runs the hooks only when it differs from the last reported
+     * value, then lets child fragments recompute theirs against the new state.
+     */
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attachment.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
